Calls that pass no permission array always check and request the same three permissions: phone state, external storage and coarse location. An app that does not declare all three, or needs a different set, cannot change this. An undeclared permission never reads as granted, so the cached "all granted" result is never set. Every such call then asks the system again and goes through the request path. The app that integrates this helper should be able to choose its default set once, early on. It should also be able to read back the set that is in effect. Passing nothing sensible should restore the usual three permissions.

Today the default set is written out twice as an array literal. requestPermissions uses it after the application check, and checkPermissions uses it right after it sets isDefaultPermissions. Both places hold the same three strings. PermissionManager always calls requestPermissions with null, so for that path the literal is the whole policy, and nothing outside the file can influence it.

This causes a real problem when the app does not declare one of the three in its manifest. For that entry checkSelfPermission never returns PERMISSION_GRANTED, so allGranted stays false and permissionsGranted is never cached. Every null call then stores the callback in pendingCallBack and runs ActivityCompat.requestPermissions with code 1001. The callback only runs once handleRequestResult comes back, so a permission the app never wanted holds up every call. An app that needs a different permission, such as a storage-free setup, has no way to say so.

I want one configurable default set, held in a single field that both methods read. The built-in three permissions move into a constant, and the field starts out pointing at it. Callers who never configure anything see exactly the current behaviour. The same strings are checked in the same order, the same entries end up in the dialog, and the same cache rules apply.

To configure the set I add a package-private static setter, plus a getter that returns a copy. They sit next to the other static state and match the existing style, where the methods PermissionManager calls are static and package-private and PermissionManager reaches them through getInstance(). PermissionManager will probably be the one that exposes this to the app, the same way it forwards the other three calls. I am not changing any existing signature, so requestPermissions(callBack, null), handleRequestResult(requestCode) and checkPermissions(context, permissions) still compile and behave the same when nothing is configured.

I also considered an extra parameter on the null path, but that path is null precisely so callers do not have to carry a list around, and an explicit array already exists for one-off sets. The cache only covers the default set. A configured default keeps the benefit of caching, while explicit arrays are still re-checked every time, as the comment in requestPermissions says.

The cache is the main edge case. permissionsGranted means that every permission in the default set was granted. If the set changes, that statement is about the old set and may be false for the new one. So the setter always clears permissionsGranted. The next null call or checkPermissions call then checks the new set against the system and caches it again if everything is granted. I clear it even when the new set equals the old one. That costs at most one extra round of checkSelfPermission calls, and it is simpler than comparing sets.

The setter cleans its input. Null or empty entries are skipped, because asking ActivityCompat to request a null name is pointless and isPermissionGranted would treat it as missing forever. Duplicates are kept only once, so the dialog does not list one permission twice. If no usable entry is left, and that includes a null array, the built-in set comes back. I chose not to allow an empty default set. With an empty set the null path would count as granted with no checks at all. It is safer to treat "no set given" as "use the usual one", and it also gives callers a simple way to undo their setting.

The field always holds either the constant or a fresh array built by the setter, and that array is never exposed. The getter returns a clone, so a caller that changes the returned array cannot change the policy behind the helper's back. Both methods only read the array while iterating, so giving them the field directly is safe.

Take an app that sets the default to a single entry, android.permission.CAMERA, and has camera access granted. Today a null call to requestPermissions checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. If the app declares none of them, all three go into permissionList and the dialog is shown with code 1001. With the new field the same call checks only CAMERA, finds it granted, sets permissionsGranted to true and runs the callback at once through invokeCallBack. Later null calls return early through the cache.

A second example is a call to the setter with an array holding null and an empty string. The filtered list is empty, so the built-in constant is restored and the cache is cleared. The next checkPermissions(context, null) checks the usual three permissions, exactly as it does today. If all three are granted, it sets the cache again and returns true.

The file header comment says a null array means a fixed default set of three permissions. That is no longer true, so I rewrite it to say the default is the three permissions unless it is replaced, and that replacing it clears the cache. The comments on requestPermissions and checkPermissions talk about "the default set" in general terms and stay correct. Nothing else has to change. A request already waiting on the dialog keeps its pendingCallBack and finishes normally if the set changes meanwhile. The original set decided what was asked, and only the cache is reset.

A test should check the following. Without configuration, null calls still check the three built-in strings. After setting a custom set, checkPermissions(context, null) depends only on that set. The setter clears a previously cached true. Null, empty and duplicate entries are filtered out, and a set with nothing usable restores the built-in three. Changing the array returned by the getter does not change what later calls check. Explicit arrays passed to either method must ignore the configured default completely.

@@ -3,8 +3,9 @@
  * granted, refused or impossible. When some permissions are missing and an activity is current,
  * requestPermissions stores the callback in pendingCallBack and shows the system dialog with code
  * 1001. A later handleRequestResult call with that code runs the callback and clears it. A null
- * array means a fixed default set of three permissions. When every one of them is granted,
- * permissionsGranted caches that result.
+ * array means the default set: three built-in permissions unless the set is replaced through
+ * setDefaultPermissions. When every one of them is granted, permissionsGranted caches that
+ * result; replacing the set clears the cache.
  */
 package com.zy.domestic;
 
@@ -37,6 +38,44 @@
 
     private static CallBack pendingCallBack;
     private static boolean permissionsGranted;
+
+    /**
+     * The set used for a null array when no other set has been configured.
+     */
+    private static final String[] BUILT_IN_DEFAULT_PERMISSIONS = new String[]{"android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    // Either the built-in constant or an array owned by this class; never handed out directly.
+    private static String[] defaultPermissions = BUILT_IN_DEFAULT_PERMISSIONS;
+
+    /**
+     * Replaces the set used for a null array. Null and empty entries are skipped and repeated
+     * entries kept once; a null array, or one with no usable entry, restores the built-in set.
+     * The granted cache describes the old set, so it is always cleared.
+     */
+    static void setDefaultPermissions(String[] permissions) {
+        List<String> list = new ArrayList<>();
+        if (permissions != null) {
+            for (String s : permissions) {
+                if (s != null && s.length() > 0 && !list.contains(s)) {
+                    list.add(s);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            defaultPermissions = BUILT_IN_DEFAULT_PERMISSIONS;
+        } else {
+            defaultPermissions = list.toArray(new String[0]);
+        }
+        permissionsGranted = false;
+    }
+
+    /**
+     * Returns a copy of the set used for a null array.
+     */
+    static String[] getDefaultPermissions() {
+        return defaultPermissions.clone();
+    }
 
     /**
      * Only code 1001 with a stored callback does anything; other codes, or a result with nothing
@@ -93,8 +132,7 @@
         boolean allGranted = true;
 
         if (permissions == null) {
-            permissions = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.ACCESS_COARSE_LOCATION"};
+            permissions = defaultPermissions;
         }
 
         // Only permissions not yet granted are collected, so the dialog asks just for those.
@@ -162,8 +200,7 @@
                 return true;
             }
             isDefaultPermissions = true;
-            permissions = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.ACCESS_COARSE_LOCATION"};
+            permissions = defaultPermissions;
         }
 
         for (String permission : permissions) {
